The level-complete panel acts on every button press it receives while it is attached. A double click on "next map", or a press on a second button before the first screen change has taken effect, runs another transition. Two next-map presses step the current map up the chain twice, which skips a level and opens the loader twice, and a next-map press followed by "play again" both advances and restarts. Each time the panel is shown, only the first choice should be acted on, and later presses should be ignored until it is shown again.

Today the state keeps a single boolean, `completed`. The next-map action sets it, `onShow` clears it, and `canLeave` returns it. Apart from that one assignment, none of the four listener callbacks looks at any state before acting. `onNextMap` reads `context.getCurrentMap().getParent()`, makes that map current and opens `LayoutLoadTool`. `onPlayAgain` posts "restart" and calls `goBack()`. `onExit` posts "stopplaying". `onBuild` opens `LoadingState`. The listener stays attached until the state's own `onExit` runs, so every press that arrives before then reaches one of these callbacks.

The cause is that a screen change is probably not instant. `openScreen` and `postMessage` most likely queue work, and the panel keeps receiving input until this state actually exits. Take current map A, whose parent is B, whose parent is C. One next-map press makes B current and opens the loader with B. A second press before the switch takes effect reads B's parent, makes C current and opens the loader with C. The player lands on C and never plays B. Mixing buttons is just as bad. Next-map followed by play-again leaves `completed` true, posts "restart" and calls `goBack()` on top of a pending level load.

I want the panel to accept exactly one choice per show. The boolean cannot express this on its own. It only records next-map, and it also drives `canLeave`, whose meaning I must keep: the header comment says leaving is allowed only after the next-map choice. So I am replacing it with a small private enum of the panel's choices, with NONE as the resting value, plus one field holding the choice made since the last show. `canLeave` becomes `choice == Choice.NEXT_MAP`, which returns true in exactly the same situations `completed` did, because only the next-map path records NEXT_MAP.

A private helper, `choose`, does the gating. If a choice is already recorded it returns false and leaves that choice unchanged. Otherwise it records the new choice and returns true. Each callback starts by calling it and returns early on false, so the existing body runs only for the first press. `onShow` resets the field to NONE where it used to set `completed = false`. That keeps the old rule that every showing of the panel starts fresh, and it matters because the instance is retained and reused: the editor retains this screen, and the score state opens it again after each level. I also considered detaching the listener inside the first callback. That would stop later presses too, but it would spread the attach and detach logic that `onShow` and `onExit` now own between them, and it would leave `canLeave` with nothing to report. Recording the choice handles both needs in one place.

With the new code, in the A, B, C example, the first next-map press records NEXT_MAP, makes B current and opens the loader once. The second press finds NEXT_MAP already recorded and returns, so B stays current. Next-map then play-again gives the same result: "restart" is never posted and `goBack()` is not called. A single press of any button behaves exactly as it does today. Once a choice is recorded, `canLeave` is true for next-map and false for the other three, just as before.

One edge case is a choice that does not actually remove the screen, for example a "stopplaying" message that the host ignores. The panel then stays up and ignores further presses until the next `onShow`. I accept that. The host is expected to act on these messages, and a repeated "stopplaying" or "restart" would be the same class of problem the task is about. The state's `onExit` stays as it is. It removes the listener and hides the panel, and the next show clears the choice anyway. Another case is a map with no parent, where `onNextMap` still makes null current. That is a separate question and I am leaving it alone here.

No other file has to change. The field and enum are private, the constructor, `onShow`, `onExit` and `canLeave` keep their signatures, and the factory, the score state and the editor keep calling the class as they do now. The comment on the old field describes the boolean, so I am replacing it with comments on the enum and the new field. The header comment still holds as written.

A test should call `onNextMap` twice on a shown state and check that the current map moves up only one level and that the loader is opened once. It should call `onNextMap` and then `onPlayAgain` and check that no "restart" message is posted. It should show the state again and check that a press is accepted afterwards. It should also confirm that `canLeave` is true after next-map and false after play-again, exit or build.

@@ -17,13 +17,21 @@
     private final MapScreen mapScreen;
     private GameOverScreen completion;
     /**
-     * Set only by the next-map action and cleared on every show; canLeave returns it.
+     * The choices the completion panel offers. Only one of them is acted on per show of the panel.
      */
-    private boolean completed;
+    private enum Choice { NONE, NEXT_MAP, PLAY_AGAIN, EXIT, BUILD }
+
+    /**
+     * The choice made on the panel since it was last shown, or NONE. Cleared on every show; further
+     * presses are ignored until then. canLeave is true only once the next-map choice is made.
+     */
+    private Choice choice = Choice.NONE;
 
     private final GameOverScreen.GameOverListener completionListener = new GameOverScreen.GameOverListener() {
         @Override public void onNextMap() {
-            completed = true;
+            if (!choose(Choice.NEXT_MAP)) {
+                return;
+            }
             // The next map is the parent of the current one; it becomes current before the loader
             // screen opens with it and the level state.
             MapInfo info = context.getCurrentMap().getParent();
@@ -32,15 +40,24 @@
         }
 
         @Override public void onPlayAgain() {
+            if (!choose(Choice.PLAY_AGAIN)) {
+                return;
+            }
             postMessage("restart");
             goBack();
         }
 
         @Override public void onExit() {
+            if (!choose(Choice.EXIT)) {
+                return;
+            }
             postMessage("stopplaying");
         }
 
         @Override public void onBuild() {
+            if (!choose(Choice.BUILD)) {
+                return;
+            }
             openScreen(LoadingState.class, Boolean.FALSE);
         }
     };
@@ -50,8 +67,21 @@
         this.mapScreen = mapScreen;
     }
 
+    /**
+     * Records the first choice made on the panel since it was shown. Returns false, and keeps the
+     * recorded choice, when a choice has already been made, so that repeated or overlapping presses
+     * cannot start a second screen change.
+     */
+    private boolean choose(Choice next) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = next;
+        return true;
+    }
+
     @Override public void onShow(Object input) {
-        completed = false;
+        choice = Choice.NONE;
         if (completion == null) {
             completion = mapScreen.getMap().getPanel(GameOverScreen.class);
         }
@@ -68,6 +98,6 @@
     }
 
     @Override public boolean canLeave() {
-        return completed;
+        return choice == Choice.NEXT_MAP;
     }
 }
